The playlist service writes nothing to the log. A load, expand or save that goes wrong leaves only a status name in preferences and a broadcast, with no trace of why. It is not recorded which file was missing, how old a stale playlist was, which array resources an expansion used, why a save was refused, or when a cancel or shutdown interrupted work. I/O errors go to standard error instead of the platform log. Each status change and each failure should appear in the device log with enough context to diagnose it, and the service should behave exactly as it does today.

Right now this service has no logging at all. Every outcome is reduced to a `PlaylistStatus` name. `setStatus` writes that name to a volatile field and to private preferences, and the broadcasts carry it as `EXTRA_STATUS`. That tells a receiver which branch was taken, but not why. A STALE result says nothing about the playlist's timestamp or the limit it broke. NOT_FOUND does not name the file. ERROR_SAVING covers three different causes: a null current playlist, a null or empty filename, and an `IOException` from the store. The two `IOException` handlers call `e.printStackTrace()`, which sends the trace to standard error rather than to the tagged platform log where the rest of the app's diagnostics probably live.

The most useful single point is `setStatus`, because every transition passes through it. I will capture the previous value of the `status` field before overwriting it and log "old -> new" after the value has been persisted. One caveat belongs in that design: the field starts at UNKNOWN for each new service instance. The first transition a fresh instance logs therefore starts from UNKNOWN, even when preferences still hold an older value from a previous instance. That is acceptable, because the log line describes this instance's own view. Reading preferences just to log the old value would add a preferences read to every transition.

`putStatus` currently ignores the boolean that `editor.commit()` returns and silently skips the write if `prefs` or `editor` is null. Those are exactly the cases where the static `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` helpers would report something stale to the activity, which decides whether to start a load or an expansion based on them. I will keep the same calls in the same order and only look at the result, warning when the write did not happen. The comment above `setStatus` stays true: the field is still set first and persisted synchronously.

In `loadPlaylist` I want the stale branch to carry its numbers: filename, `loader.timestamp`, the elapsed time and `maxAge`. Take `maxAge` = 86,400,000 and a file modified 25 hours before the load started. Today the caller only gets STALE. After the change the log also shows "elapsed 90000000 ms, max age 86400000 ms". A negative elapsed time from a future timestamp shows up directly as a negative number, which explains why that case counts as stale. An intent from `buildLoadIntent` carries 0, so that branch never fires for it and nothing new is logged there.

The store-failure branch gets a warning. I will also add an explicit `else` for a store that was cancelled without failing. That branch still sets no status, so the comment about leaving LOADING for `onHandleIntent` remains accurate. `FileNotFoundException` logs the missing filename. `IOException` logs through `Log.e` with the throwable, which replaces `printStackTrace` and keeps the stack trace. The same replacement applies in `savePlaylist`. There I will also split the combined precondition with an inner check, so the log says whether the playlist was missing or the filename was. The `error` flag, the status and the single broadcast stay unchanged. A successful save logs the playlist id and the target file.

Expansion has a quieter trap. Missing resource-ID extras default to 0, and `getStringArray(0)` throws `Resources.NotFoundException` with nothing from this service to explain it. I will log the four IDs, the filename and the computed `save` flag right after they are read. I will warn when any ID is 0. I could catch the exception instead, but that would turn a crash into ERROR_EXPANDING and change behaviour, which is not what this work is for. I will also warn when `save` is true with a null filename. A null filename passes the empty-string test, so `savePlaylist` is then bound to report ERROR_SAVING, and the warning names the reason ahead of time.

Cancellation runs on the main thread in `onStartCommand`, and `onDestroy` also flags the store or builder. Both are natural places to log what was interrupted and in which status. In `onStartCommand` I will log the status when the cancel arrives and note separately when a store or builder was actually flagged. In `onDestroy` I will log only inside the existing conditions, so a quiet shutdown stays quiet. At the top of `onHandleIntent` I will log the action and the current status. In the LOAD branch I will warn when the filename is missing, since in that case the status alone gives no reason.

I need the `android.util.Log` import and a tag constant. I will keep the tag short, "PlaylistManager", well inside the 23-character limit that older Android releases apply to tags through `Log.isLoggable`. The class name would be longer than that. The constant stays private, so no caller sees it. Everything else that callers use stays the same: the static helpers, the broadcast actions and extras, the preference key and the stored status names. That includes `buildLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` as the activity uses them.

Log levels follow intent. Routine transitions and the handled action go to debug. Cancellation, stale data and successful saves go to info. Refused or failed operations go to warn. Exceptions go to error with the throwable attached. Every message is built from values already in scope. `playlistToSave.id` is only read after the null check, and `status.name()` is safe because the field is never null.

A test should check that the sequence of statuses and broadcasts for load, expand, save and cancel is unchanged. It should also check that a save with an empty filename still ends in exactly one PLAYLIST_ERROR carrying ERROR_SAVING. An EXPAND intent with all four IDs left at 0 should still throw `Resources.NotFoundException` from `getStringArray`, now after the warning has been logged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -71,6 +72,11 @@
      */
     private static final String SHARED_PREFS_NAME = "com.lorrerel.med_ghayti.Audio620556.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Log tag for this service; kept within the 23-character limit that older Android releases
+     * enforce on tags.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Set in onCreate; every broadcast from this service goes through it and so stays within this
@@ -136,6 +142,8 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long timeElapsed = t - loader.timestamp;
                     if (maxAge > 0 && (timeElapsed < 0 || timeElapsed > maxAge)) {
+                        Log.i(TAG, "playlist " + filename + " is stale: timestamp " + loader.timestamp
+                                + ", elapsed " + timeElapsed + " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.readPlaylist(this);
@@ -145,14 +153,18 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.hasFailed()) {
+                    Log.w(TAG, "playlist store reported a failure loading " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "load of " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it is caught first to
                 // yield NOT_FOUND rather than ERROR_LOADING.
+                Log.w(TAG, "playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -212,9 +224,11 @@
         // Skipped while SAVING because loader then holds the save store, so a save in progress is
         // not marked cancelled.
         if ((status != PlaylistStatus.SAVING) && loader != null && (loader.isPending() || loader.isRunning())) {
+            Log.i(TAG, "destroyed while status is " + status.name() + "; cancelling playlist store");
             loader.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;
         }
         if (expander != null && (expander.isPending() || expander.isRunning())) {
+            Log.i(TAG, "destroyed while status is " + status.name() + "; cancelling playlist builder");
             expander.cancel();
         }
         super.onDestroy();
@@ -224,6 +238,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "handling " + action + " while status is " + status.name());
             if (ACTION_LOAD.equals(action)) {
                 // Written first so isLoadingOrExpanding reports the load while it runs.
                 setStatus(PlaylistStatus.LOADING);
@@ -232,6 +247,7 @@
                 // carries 0, so its playlist never counts as stale.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
+                    Log.w(TAG, "load requested without a filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -294,6 +310,15 @@
                     // true and savePlaylist then reports ERROR_SAVING; an empty filename turns
                     // saving off.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    Log.d(TAG, "expanding playlist " + playlistId + " with array resources " + filesResId + ", "
+                            + titlesResId + ", " + descriptionsResId + ", " + trackTypesResId
+                            + "; save " + save + " to " + filename);
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        Log.w(TAG, "expand intent is missing an array resource ID; expansion will fail");
+                    }
+                    if (save && filename == null) {
+                        Log.w(TAG, "save after expanding requested without a filename; the save will fail");
+                    }
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -376,6 +401,11 @@
     private void savePlaylist(Playlist playlistToSave, String filename) {
         boolean error = false;
         if (playlistToSave == null || filename == null || "".equals(filename)) {
+            if (playlistToSave == null) {
+                Log.w(TAG, "cannot save: there is no current playlist");
+            } else {
+                Log.w(TAG, "cannot save playlist " + playlistToSave.id + ": no filename given");
+            }
             error = true;
         } else {
             setStatus(PlaylistStatus.SAVING);
@@ -385,11 +415,12 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
+                    Log.i(TAG, "saved playlist " + playlistToSave.id + " to " + filename);
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                     return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "error saving playlist " + playlistToSave.id + " to " + filename, e);
                     error = true;
                 }
             }
@@ -405,8 +436,10 @@
      * in place before the caller sends its broadcast.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus oldStatus = this.status;
         this.status = newStatus;
         putStatus(PREF_STATUS, newStatus);
+        Log.d(TAG, "status " + oldStatus.name() + " -> " + newStatus.name());
     }
 
 
@@ -416,8 +449,14 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(prefsName, aStatus.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "could not write status " + aStatus.name() + " to preferences");
+                }
+            } else {
+                Log.w(TAG, "no preferences editor; status " + aStatus.name() + " not written");
             }
+        } else {
+            Log.w(TAG, "no shared preferences; status " + aStatus.name() + " not written");
         }
     }
 
@@ -470,11 +509,14 @@
             // Handled here because onStartCommand runs on the main thread at once, while
             // onHandleIntent would only see CANCEL after the current request finishes.
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "cancel requested while status is " + status.name());
                 cancelled = true;
                 if (loader != null) {
+                    Log.d(TAG, "marking playlist store cancelled");
                     loader.state = Playlist.PlaylistStore.PlaylistStoreState.CANCELLED;     // cancel
                 }
                 if (expander != null) {
+                    Log.d(TAG, "cancelling playlist builder");
                     expander.cancel();
                 }
                 // Stopping the service leads to onDestroy, which again cancels any pending or
